Physical flows track their lifecycle with two loose flags, and that breaks down once more than one thread touches a flow. A close request from another thread, such as the keep-alive sender, can run the transport's close while its open is still running, so the flow later reports open over a closed transport. Two threads can both get past the open check, and two concurrent closes both run the transport close. Opening and closing should each happen once and in order, with a close request made during an open carried out after the open finishes.

Right now a physical flow's lifecycle rests on two volatile booleans. `open` checks `_isOpen`, calls `doOpen`, and sets `_isOpen = true` only after `doOpen` returns. `close` calls `doClose` and then clears `_isOpen` and `_closeRequest` in a finally block. `requestClose` only sets `_closeRequest`, and `isOpen` calls `close()` whenever that flag is set. The field comment says the request may come from another thread, such as the JI_FlowTCP keep-alive sender. That is exactly where these separate flag reads and writes stop adding up.

Here is the worst case with the present lines. Thread A is inside `doOpen`, perhaps blocked on a connect. Thread B calls `requestClose` and then `isOpen`. B sees `_closeRequest`, calls `close()`, and `doClose` runs alongside A's `doOpen`. B's finally sets `_isOpen` to false. Then A's `doOpen` returns and sets `_isOpen = true`. The flow now reports open over a transport whose close has already run. The open check has the same flaw: two threads can both read `_isOpen` as false and both call `doOpen`. Two threads calling `close()` at once both run `doClose`.

I want a real lifecycle with four states: closed, opening, open and closing. Every transition happens under one lock. `doOpen` and `doClose` themselves run outside the lock, because they can block on the network. If they ran inside it, a blocking open would stall every `isOpen` call and every close request on other threads, which is worse than today.

I am using a private lock object instead of `synchronized` on the flow. Subclasses or the base flow code probably synchronize on the flow instance for their own purposes. Sharing that monitor with the lifecycle would make lock-order deadlocks possible, and they would be hard to find. A private `_stateLock` that only this class touches avoids that. It also gives me a place to `wait` and `notifyAll`.

`_isOpen` has to stay. It is protected and volatile, and subclasses probably read it directly. So I keep it as a mirror of the open state and write it only under the lock, together with `_state` except in a reentrant `close`. `_closeRequest` stays as well, with its meaning unchanged.

With the new lines, `open` moves the flow from closed to opening under the lock and throws the same `JI_FlowException` with `ENOTSUP` if the flow is in any other state. It then runs `doOpen` and, in a finally block, moves to open on success or back to closed on failure, and wakes any waiters. So a failed open still leaves the flow closed and openable again, as the old comment promised. An open attempted during a close still throws, which matches today, because `_isOpen` stays true until `doClose` returns.

`isOpen` keeps acting on a pending request, with one exception: while another thread is in the opening state, the request is left pending and `isOpen` returns false. Today's `_isOpen` is also false at that point. Once the open finishes, the next `isOpen` finds the flow open and carries out the close. That keeps the "preserve the intent of the user" behaviour the comment describes, without ever overlapping `doClose` with `doOpen`.

`close` waits under the lock while another thread is opening or closing. If it waited for a close and the flow ended up closed, it returns without calling `doClose` a second time. Otherwise it moves to closing, runs `doClose`, and in the finally block sets the state to closed, clears `_isOpen` and `_closeRequest`, and notifies. An interrupt during the wait becomes an `InterruptedIOException`, after restoring the interrupt status. That needs a new import of `java.io.InterruptedIOException`, and it stays within the `IOException` that `close` already declares.

Reentrancy is the subtle part. A concrete flow may well call `close()` or `isOpen()` from inside its own `doOpen` or `doClose`. If `close` blocked there, it would wait on a state that only its own thread can change, which is a deadlock. So I record the thread that is running `doOpen` or `doClose` in a `_busy` field. A `close` from that thread skips the waiting and the state change. It runs `doClose` and clears the two flags exactly as today, and leaves the state to the outer call. The same check is in `isOpen`: a pending request is deferred only when a different thread is opening, so a reentrant `isOpen` still closes as it does now. A reentrant `open` from inside `doOpen` now throws instead of recursing, and nothing sensible could rely on that recursion.

I am deliberately not stopping `close` on a flow that was never opened, or whose open failed, from calling `doClose`. Today that call may be the only thing releasing resources a failed `doOpen` left behind. Skipping it could leak sockets, so a close from the closed state still goes through closing and runs `doClose`.

Caller-facing results stay the same on the single-threaded paths. A pattern like checking `isOpen`, calling `open` if it returns false, later `completeNegotiation`, and `close` on failure still sees false from a fresh flow, a successful open, and a `doClose` on close. If a request is pending on a closed flow, `isOpen` still calls `close()`, consumes the request and returns false, so an open that follows stays open. Two concrete cases show the difference. With concurrent `requestClose` plus `isOpen` during a slow open, the present code runs `doClose` mid-open and ends with `_isOpen == true`. The new code returns false, runs no `doClose` until the open finishes, and ends closed after the next `isOpen`. With two threads closing an open flow at once, the present code runs `doClose` twice. The new code runs it once, and the second caller returns after the first finishes.

The `requestClose` comment needs adjusting: the close happens on the next `isOpen` that does not find another thread part way through an open. The open comment also has to describe the state check in place of the flag.

A test should pin down several cases with a stub subclass whose `doOpen` blocks on a latch and which counts `doOpen` and `doClose` calls. First, a second thread's `requestClose` and `isOpen` during the open return false and leave the `doClose` count at zero. After the latch is released, `isOpen` closes the flow with exactly one `doClose`. Second, two threads racing `open` produce one `doOpen` and one `JI_FlowException`. Third, two concurrent `close` calls produce one `doClose`. Fourth, a `doOpen` that throws leaves the flow reopenable. Finally, a `doOpen` that calls `close()` itself returns without hanging.

@@ -1,6 +1,7 @@
 package com.mitavan.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
     <p>This class represents a physically active connection.</p>
@@ -13,7 +14,27 @@
      * another thread, such as the JI_FlowTCP keep-alive sender.
      */
     protected volatile boolean _closeRequest;
+    /**
+     * Mirrors _state == STATE_OPEN for code that only needs a yes or no; it is written only
+     * together with _state, under _stateLock.
+     */
     protected volatile boolean _isOpen = false;
+
+    /**
+     * Lifecycle of the physical connection. A flow starts CLOSED; open moves it through OPENING to
+     * OPEN (or back to CLOSED if doOpen fails) and close moves it through CLOSING to CLOSED.
+     * Transitions are made under _stateLock, but doOpen and doClose run outside it so that a slow
+     * transport cannot block isOpen or requestClose on another thread.
+     */
+    protected static final int STATE_CLOSED = 0;
+    protected static final int STATE_OPENING = 1;
+    protected static final int STATE_OPEN = 2;
+    protected static final int STATE_CLOSING = 3;
+
+    private int _state = STATE_CLOSED;
+    /** The thread running doOpen or doClose, so that calls it makes back into this flow do not wait. */
+    private Thread _busy = null;
+    private final Object _stateLock = new Object();
     /**
      * Seconds. Integer.MAX_VALUE means no timeout; JI_FlowTCP.setTimeout maps it to a socket
      * timeout of 0.
@@ -81,7 +102,9 @@
     }
     
     /**
-     * This only records the request; the close itself happens on the next isOpen call.
+     * This only records the request; the close itself happens on the next isOpen call that does
+     * not find another thread part way through an open. A request made while open is running
+     * therefore waits until that open has finished.
      */
     public boolean requestClose() {
 	_closeRequest = true;
@@ -97,13 +120,28 @@
     }
     
     public void open() throws IOException {
-	// A second open is refused. The flag is set only after doOpen returns, so a failed open leaves
-	// the flow closed and open can be called again.
-	if (_isOpen) {
-	    throw new JI_FlowException (JI_FlowException.ENOTSUP, this, "open");
-	}
-	doOpen();
-	_isOpen = true;
+	// Only a closed flow can be opened; a flow that is open, or part way through opening or
+	// closing, refuses the open. A failed doOpen puts the flow back to closed, so open can be
+	// called again.
+	synchronized (_stateLock) {
+	    if (_state != STATE_CLOSED) {
+		throw new JI_FlowException (JI_FlowException.ENOTSUP, this, "open");
+	    }
+	    _state = STATE_OPENING;
+	    _busy = Thread.currentThread();
+	}
+	boolean opened = false;
+	try {
+	    doOpen();
+	    opened = true;
+	} finally {
+	    synchronized (_stateLock) {
+		_state = opened ? STATE_OPEN : STATE_CLOSED;
+		_isOpen = opened;
+		_busy = null;
+		_stateLock.notifyAll();
+	    }
+	}
     }
     
     public boolean isAcceptor () { 
@@ -115,18 +153,58 @@
 	// If a close has happended, we want to preserve the intent of the user if 
 	// possible.  In some cases the connection may still be physically open and
 	// the following may invoke a close to shutdown before the open state is returned.
+	// While another thread is still opening, the request is left pending so that doClose
+	// never runs alongside doOpen; the first isOpen after the open finishes acts on it.
 	if (_closeRequest) {
-	    close();
+	    boolean defer;
+	    synchronized (_stateLock) {
+		defer = (_state == STATE_OPENING && _busy != Thread.currentThread());
+	    }
+	    if (!defer) {
+		close();
+	    }
 	}
 	return _isOpen;
     }
     
     public void close() throws IOException {
+	boolean reentrant;
+	synchronized (_stateLock) {
+	    // A call from inside doOpen or doClose on this flow cannot wait for itself; it closes
+	    // the transport at once and leaves the state to the outer call.
+	    reentrant = (_busy == Thread.currentThread());
+	    if (!reentrant) {
+		// Let a running open or close on another thread finish first. If a close was
+		// under way and has left the flow closed, there is nothing more to do.
+		boolean waitedForClose = false;
+		while (_state == STATE_OPENING || _state == STATE_CLOSING) {
+		    waitedForClose |= (_state == STATE_CLOSING);
+		    try {
+			_stateLock.wait();
+		    } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted waiting to close");
+		    }
+		}
+		if (waitedForClose && _state == STATE_CLOSED) {
+		    return;
+		}
+		_state = STATE_CLOSING;
+		_busy = Thread.currentThread();
+	    }
+	}
 	try {
 	    doClose();
 	} finally {
-	     _isOpen = false;
-	     _closeRequest = false;
+	    synchronized (_stateLock) {
+		_isOpen = false;
+		_closeRequest = false;
+		if (!reentrant) {
+		    _state = STATE_CLOSED;
+		    _busy = null;
+		    _stateLock.notifyAll();
+		}
+	    }
 	}
     }
 
